The only way to check a stored file against a SHA-256 hex value is to read the whole file into one byte array first, which can mean a 64 MiB allocation on a phone. I want the same hash computed in small chunks, under the same size limit.

Today `hash` takes only a byte array. It digests it with SHA-256 and formats each byte as two lowercase hex digits. To hash a file, a caller has to go through `read(File, int)`, which checks `file.length()` against max and then allocates a buffer of the full length. The receiver does exactly this when it checks a stored file, with a limit of 64 MiB. The whole file then sits in memory just to produce a 64-character string. On Android that is a real risk of memory pressure, and it is avoidable because `MessageDigest` can be fed in pieces.

I could wrap a `DigestInputStream` around the existing `read`, but that still fills one large array. Instead I add a `hash(File, int)` overload that feeds the digest through a 64 KiB buffer. To make sure both paths give byte-identical strings, I move the hex formatting out of `hash(byte[])` into a private `hex` helper that both use. `hash(byte[])` keeps its catch that turns a missing SHA-256 into `IllegalStateException`. The new method declares `throws Exception` like the readers, so the lookup failure simply propagates there.

The size rule matches `read(File, int)`. A file whose length is above max fails up front with the same "File is too large" message. I also count the bytes while streaming, so a file that grows after the check still cannot push more than max bytes through the digest. One difference is deliberate. `read(File, int)` demands exactly the length it saw and throws "Request ended early" if the file shrinks. The streaming version reads to end of file and hashes whatever is there, which is what a content check wants. An empty file yields the digest of zero bytes, as `hash(new byte[0])` does.

For a 5-byte file containing "hello" with max 10, `hash(read(file, 10))` and `hash(file, 10)` must return the same 64-character lowercase string. With max 4, both throw "File is too large". A test should pin down that equality, the rejection at the limit, and the acceptance of a file exactly at max. Existing callers of `hash(byte[])` see no change. Moving the receiver over to the new overload comes afterwards.

@@ -145,13 +145,15 @@
   private static byte[] unbase64(String text) { return Base64.decode(text, Base64.NO_WRAP); }
 
   public static String hash(byte[] data) {
-    // Each digest byte becomes two lowercase hex digits, so the result is 64 characters long; the
-    // catch only wraps a failure to find SHA-256, which every Java platform must provide.
-    try {
-      StringBuilder hex = new StringBuilder();
-      for (byte value : MessageDigest.getInstance("SHA-256").digest(data)) hex.append(String.format("%02x", value));
-      return hex.toString();
-    } catch (Exception impossible) { throw new IllegalStateException(impossible); }
+    // The catch only wraps a failure to find SHA-256, which every Java platform must provide.
+    try { return hex(MessageDigest.getInstance("SHA-256").digest(data)); }
+    catch (Exception impossible) { throw new IllegalStateException(impossible); }
+  }
+  /** Each digest byte becomes two lowercase hex digits, so a SHA-256 digest gives 64 characters. */
+  private static String hex(byte[] digest) {
+    StringBuilder hex = new StringBuilder();
+    for (byte value : digest) hex.append(String.format("%02x", value));
+    return hex.toString();
   }
 
   public static byte[] read(File file, int max) throws Exception {
@@ -171,6 +173,22 @@
     for (int done = 0, count; done < length; done += count)
       if ((count = in.read(data, done, length - done)) < 0) throw new IOException("Request ended early");
     return data;
+  }
+
+  /** The same hex SHA-256 as hash(read(file, max)), fed through a small buffer instead of one array. */
+  public static String hash(File file, int max) throws Exception {
+    // The length is checked up front like read(File, int), and again while reading, so a file that
+    // grows after the check still cannot push more than max bytes through the digest.
+    if (file.length() > max) throw new IOException("File is too large");
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    byte[] buffer = new byte[64 * 1024]; long total = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      for (int count; (count = in.read(buffer)) >= 0; total += count) {
+        if (total + count > max) throw new IOException("File is too large");
+        digest.update(buffer, 0, count);
+      }
+    }
+    return hex(digest.digest());
   }
 
   /** Written beside the file, then renamed over it, so a crash leaves the old or the new file. */
